A subscription that a screen registers with the base activity runs until the activity is destroyed, so a timer or poll keeps working while the screen is hidden behind another one. Screens should be able to register a subscription that ends when the screen stops, and register it afresh each time the screen starts again. Subscriptions registered the existing way must still last until destruction.

The base activity has one container for Rx subscriptions. addDisposable puts each subscription in it, and the only place I see it emptied is onDestroy. That suits a network request whose answer should still arrive if the user briefly leaves, but not something that merely refreshes what is on the screen. An activity covered by another one is stopped, not destroyed, so such a subscription goes on emitting to views nobody can see. A screen that wants otherwise has to hold the Disposable itself and override onStop, which is the bookkeeping addDisposable exists to remove.

I want a second lifetime next to the first, so I keep a second CompositeDisposable, with its own registering function, and clear it in a new onStop override. Clearing the existing container in onStop would be shorter, but it would cut off everything registered today; ExamAnswerActivity, for one, calls addDisposable and must keep what it gets. A flag with a default value on addDisposable would also serve Kotlin callers, but it changes the function's JVM signature, and a separate name says more at the call site than a bare true.

Take an interval that ticks every second and a user who opens another screen for 30 seconds. Registered through addDisposable, it delivers about 30 ticks in that time, now and afterwards alike. Registered through the new function, it is disposed in onStop and delivers none. When the user returns, onStart can register a new interval, and that works because clear leaves the container usable; after dispose, the container would dispose every later subscription at once. I choose onStop over onPause because a paused activity can still be partly visible, for example under a translucent one, and a display that freezes there would look broken.

Two edge cases matter. A subscription can be registered after the last onStop, say from a late callback, or in onCreate of an activity that finishes there and never reaches onStop. Nothing would end it if only onStop did the clearing, so onDestroy clears the second container too. Refusing registrations whenever the activity is not started would be wrong, since that also rejects legitimate ones made during creation. The other case is coming back: nothing is resubscribed automatically, so the function's comment has to send callers to onStart. onResume is a poor place, because a pause without a stop would leave the first subscription alive and add a second beside it.

A test should register one subscription each way and drive the activity to stopped: the new kind is disposed, the existing kind is not. It should then start the activity again, register a second short-lived subscription and check that it is live until the next stop. Last, it should register one while stopped, destroy the activity and find everything disposed. Subclasses that override onStop get this behaviour as long as they call super, which Android demands anyway.

@@ -35,6 +35,8 @@
         get() = this
     private var loadingDialog: LoadingDialog? = null
     private val disposables = CompositeDisposable()
+    /** Subscriptions that end whenever the screen stops, kept apart from those that last until onDestroy. */
+    private val untilStopDisposables = CompositeDisposable()
 
     abstract fun getLayoutId(): Int
 
@@ -98,13 +100,33 @@
         loadingDialog?.dismissProgress()
     }
 
+    /**
+     * Keeps the subscription until the activity is destroyed, also while the screen is hidden.
+     */
     fun addDisposable(d: Disposable) {
         disposables.add(d)
+    }
+
+    /**
+     * Keeps the subscription only until the next onStop, for work that is of no use while the
+     * screen is hidden. Nothing is resubscribed when the screen comes back, so register from
+     * onStart: initView runs only once, and onResume can run again without an onStop in between.
+     */
+    fun addDisposableUntilStop(d: Disposable) {
+        untilStopDisposables.add(d)
+    }
+
+    override fun onStop() {
+        // The container must stay usable, because the next onStart may register again.
+        untilStopDisposables.clear()
+        super.onStop()
     }
 
     override fun onDestroy() {
         // clear disposes the subscriptions but, unlike dispose, leaves the container usable.
         disposables.clear()
+        // Catches what was registered after the last onStop, or without any onStop at all.
+        untilStopDisposables.clear()
         dismissProgress()
         super.onDestroy()
     }
